The network diagnosis screen loses a finished report whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. It comes back and runs the whole diagnosis again, and the copy action is hidden until that run completes. The copy action also disappears if the options menu is merely rebuilt after the report is done. A completed report should survive recreation, still be copyable, and not trigger a second diagnosis. A diagnosis that was still running should start afresh, as it does today.

The screen treats every creation as the first one. onCreate receives savedInstanceState and hands it to super, but never looks at it itself: it goes straight on to build a NetDoctorCallback and a NetDoctorManager, and then calls start. onDestroy stops the manager, so a recreated activity throws away whatever the previous instance produced and begins again. For someone who has waited for a report in order to send it to support, turning the phone is enough to lose it.

The menu has a smaller version of the same fault. onCreateOptionsMenu finds the copy item and calls setVisible(false) unconditionally. That is right the first time, while the diagnosis is running, but the platform may build the menu more than once in the life of an activity. A rebuild after completion hides the action again, and since the run is already over, probably nothing will come along to show it a second time.

To fix either case I need to know whether the report is complete. The activity keeps no flag for that, but copyMenuItem is package-private and starts hidden, so the listener or callback probably makes it visible when the run ends. I take the item's visibility as the signal. A separate flag would need those classes to set it, and would then be a second record of the same fact. That the item is shown only at the end of a run, and not earlier, is the one assumption I still have to check in them.

Before the menu exists, copyMenuItem is null and cannot answer. In that window the only report that can count as complete is one carried over from an earlier instance, so onCreate remembers whether the saved state said so, and the readiness check falls back to that. This also covers an activity that is recreated and then asked to save again before its menu has been built: the answer stays true instead of dropping to false.

For the text itself I prefer the platform's own view state to a copy under a key of mine. A TextView normally leaves its text out of saved state, but setFreezesText makes it include it, and the view then takes care of copying styled text and setting it again on restore. The order matters: the flag has to be set before super.onSaveInstanceState, because that call collects the view state. I freeze only a complete report. If partial text were saved too, it would be put back after onCreate had already started a new run, and old and new output could be mixed.

Take a finished report and a rotation. Today the new instance gets a non-null bundle, ignores it, calls start, and its menu sets the copy item to false. With the change, the old instance sees a visible item, freezes the text and stores true; the new one reads true, skips the diagnosis, shows the copy item when the menu is built, and gets its text back from the view state. If the rotation comes mid-run, the item is still hidden, false is stored, and the new instance starts a diagnosis just as it does now. A first launch has a null bundle and also starts normally.

For a menu rebuild within one instance, the readiness check has to happen before copyMenuItem is overwritten, because a freshly inflated item says nothing about the run. With the old item visible, the new one becomes visible; with the old one hidden, it stays hidden. Today both cases end up hidden.

Skipping the start means there may be no manager at all, so onDestroy can no longer call stop blindly; it stops the manager only if one was created. The comment on copyMenuItem, which says that building the menu hides the item, also stops being true and has to be reworded. One gap remains by design: if a run finishes after the state was saved but before the activity is destroyed, the stored value is false and the diagnosis runs again, which is no worse than now.

A test should recreate the activity with the copy item visible and check that the text is the same, the item is visible and no diagnosis starts, then destroy it to confirm that the missing manager does no harm. A second should recreate it with the item hidden and expect a fresh run. A third should invalidate the menu after completion and expect the action to remain. Recreating twice in a row is worth including, since the second save then depends on a report that was itself restored.

@@ -26,6 +26,11 @@
 import me.ele.netdoctor.NetDoctorManager;
 
 public class NetDoctorActivity extends BaseTitleActivity {
+    /**
+     * Saved state key that tells whether the report on screen was complete.
+     */
+    private static final String STATE_REPORT_READY = "net_doctor_report_ready";
+
     @Inject
     protected AppContext userService;
 
@@ -34,16 +39,31 @@
     @InjectView(R.id.text)
     protected TextView textView;
     /**
-     * Null until onCreateOptionsMenu runs, which hides the item.
+     * Null until onCreateOptionsMenu runs, which hides the item unless the report is complete.
      */
     MenuItem copyMenuItem;
+    /**
+     * Null when a complete report was restored, as no diagnosis is started then.
+     */
     private NetDoctorManager netDoctorManager;
+    /**
+     * True when this instance was recreated with a complete report.
+     */
+    private boolean reportRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_net_doctor);
         setTitle(R.string.title_net_doctor);
+        // The text itself comes back with the view state, after onCreate.
+        this.reportRestored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORT_READY);
+        if (!this.reportRestored) {
+            startDiagnosis();
+        }
+    }
+
+    private void startDiagnosis() {
         NetDoctorCallback callback = new NetDoctorCallback(this);
         this.netDoctorManager = new NetDoctorManager(this, this.userService.getUserId(), DeviceInfo.getDeviceId(this), "5.11", 82, "restapi.shop.example", "api.shop.example");
         this.netDoctorManager.start(new NetDoctorListener(this, callback));
@@ -51,9 +71,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Read before the item is replaced, since the menu can be built more than once.
+        boolean reportReady = isReportReady();
         getMenuInflater().inflate(R.menu.menu_net_doctor, menu);
         this.copyMenuItem = menu.findItem(R.id.action_copy);
-        this.copyMenuItem.setVisible(false);
+        this.copyMenuItem.setVisible(reportReady);
         return true;
     }
 
@@ -70,9 +92,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        boolean reportReady = isReportReady();
+        // Must be set before super collects the view state. A partial report is not kept.
+        this.textView.setFreezesText(reportReady);
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_READY, reportReady);
+    }
+
+    /**
+     * The copy item is visible once the report is complete. Before the menu exists, only a
+     * restored report counts as complete.
+     */
+    private boolean isReportReady() {
+        if (this.copyMenuItem == null) {
+            return this.reportRestored;
+        }
+        return this.copyMenuItem.isVisible();
+    }
+
+    @Override
     protected void onDestroy() {
         // The manager is stopped before the base class tears down the activity.
-        this.netDoctorManager.stop();
+        if (this.netDoctorManager != null) {
+            this.netDoctorManager.stop();
+        }
         super.onDestroy();
     }
 }
